The session detail page never says which session it is showing. The toolbar has no subtitle: it shows only what the layout gives it, while the list underneath can be long or blank. The visitor id and start time that the page is opened with are passed on to the presenter and then thrown away. A user who opens several sessions one after another cannot tell them apart. The header should name the visitor and show when the session started, in a readable local date and time. Any value that is missing should simply be left out, rather than showing a placeholder or a 1970 date.

Right now initView reads three values from the fragment arguments inline, inside the call that builds the SessionDetailPresenter: "mainUniqueId", "visitorId" and "startTime", the last with a fallback of 0. Nothing else in the fragment keeps or uses those values. The toolbar only gets a navigation listener that finishes the activity. So whatever identifies the session lives only inside the presenter, and the screen itself carries no header. That is the gap: the fragment already holds exactly the data a header needs and discards it.

Where to take the header data from matters. The other candidate is the response. sessionDetail receives a list of GroupBean of String and SessionDetailInfo, and I could try to dig a visitor name or time out of it. But that only works after a successful load. It would leave the toolbar bare while loading and when the list comes back null and the empty view with retry is shown. It would also tie the header to SessionDetailInfo fields I would have to check first. The arguments are there from the first frame and cannot fail, so the header is built from them in initView, right where they are read.

To do that, I pull the three bundle reads out into locals: mainUniqueId, visitorId and startTime. I pass those same locals to the presenter, so it receives exactly what it receives today, and the existing comment about null ids and a 0 start time stays true and stays beside those reads. Then I call a new private helper with visitorId and startTime. The else branch, which finishes the activity when there are no arguments, does not change. In that case no header is set, which is right because the page is closing anyway.

The helper builds the subtitle text from whatever is present. A visitor id is used if TextUtils.isEmpty says it is non-empty. A start time is used only if it is greater than 0. That excludes the default 0 for a missing key and any negative nonsense, so the page never shows an epoch date. When both parts are present they are joined with a plain separator. The time is formatted with SimpleDateFormat, using a "yyyy-MM-dd HH:mm" pattern and Locale.getDefault(), in the device's default time zone. Seconds add nothing to a header.

I am assuming the start time is in epoch milliseconds, since it is a long handed straight to the presenter. That still has to be checked against what SessionDetailAty puts in the bundle, and probably against what the presenter sends to the server. If it turns out to be seconds, the date would come out in January 1970 and the conversion would belong in the helper. I would rather not add a guessing threshold that silently accepts both units.

If neither part is available, the helper leaves the toolbar alone instead of calling setSubtitle with null. That way a subtitle or title the layout may define is not wiped out. The title itself is never touched; the layout probably supplies something like a page name, and the session identity is an addition beneath it. The helper builds a fresh SimpleDateFormat on each call instead of holding a static one. SimpleDateFormat is not thread-safe, and this runs once per view creation, so sharing one buys nothing.

Two examples. Take visitorId "v_1024" and startTime 1714555800000 on a device whose default zone is UTC. Today the toolbar shows no subtitle. After the change the subtitle reads "v_1024 | 2024-05-01 09:30". In another zone the clock time shifts accordingly. Now take the same visitor with no startTime key. getLong returns 0, the presenter still gets 0 exactly as today, and the subtitle reads just "v_1024". With an empty visitor id and a valid time, only the date and time appear, with no leading separator.

The rest of the file needs only small follow-ups. Two constants hold the pattern and the separator next to the adapter field. The imports grow by TextUtils, SimpleDateFormat, Date and Locale. The class comment at the top gets a sentence about the toolbar subtitle, since it describes what initView does. sessionDetail, initData, the retry path and getLayoutId keep their behaviour. The fragment is still created with a no-argument constructor by the activity, so callers are unaffected.

A test should pin down four things with a fixed default zone and locale. With both values present, the subtitle is the id, the separator and the formatted time. A zero or negative start time produces no date. An empty or null visitor id produces no leading separator. When both are missing, the toolbar subtitle stays as the layout left it. It should also check that the presenter is still built with the raw argument values, including null ids and the 0 start time.

@@ -3,11 +3,13 @@
  * creates the presenter from the fragment arguments: a main unique id, a visitor id and a start
  * time. initData asks that presenter for the session info, and the presenter reports back through
  * sessionDetail. Without arguments the hosting activity is closed and no presenter is made, so
- * initData does nothing.
+ * initData does nothing. The toolbar subtitle names the visitor and the session's start time,
+ * taken from the same arguments, leaving out whichever of them is missing.
  */
 package com.sytenix.clink.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,9 +25,15 @@
 import com.sytenix.clink2.base.SytenixFragment;
 import com.sytenix.clink2.base.model.bean.GroupBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SessionDetailFragment extends SytenixFragment<SessionDetailPresenter> implements SessionDetailPresenter.SessionDetailView {
+
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SUBTITLE_SEPARATOR = " | ";
 
     private SessionDetailAdapter adapter;
 
@@ -42,15 +50,37 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing start time becomes 0, and a missing id string comes back as null.
-            mPresenter = new SessionDetailPresenter(this,
-                    bundle.getString("mainUniqueId"),
-                    bundle.getString("visitorId"),
-                    bundle.getLong("startTime", 0L)
-            );
+            String mainUniqueId = bundle.getString("mainUniqueId");
+            String visitorId = bundle.getString("visitorId");
+            long startTime = bundle.getLong("startTime", 0L);
+            mPresenter = new SessionDetailPresenter(this, mainUniqueId, visitorId, startTime);
+            showSessionHeader(visitorId, startTime);
         } else {
             requireActivity().finish();
         }
 
+    }
+
+    /**
+     * Puts the visitor id and the formatted start time into the toolbar subtitle. An empty or
+     * missing visitor id and a start time of 0 or less are left out; when both are missing the
+     * toolbar is left as the layout defines it.
+     */
+    private void showSessionHeader(String visitorId, long startTime) {
+        StringBuilder subtitle = new StringBuilder();
+        if (!TextUtils.isEmpty(visitorId)) {
+            subtitle.append(visitorId);
+        }
+        if (startTime > 0) {
+            if (subtitle.length() > 0) {
+                subtitle.append(SUBTITLE_SEPARATOR);
+            }
+            subtitle.append(new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault())
+                    .format(new Date(startTime)));
+        }
+        if (subtitle.length() > 0) {
+            toolbar.setSubtitle(subtitle.toString());
+        }
     }
 
     @Override
